When the physical display resolution is higher than the one the app draws at, only the first reported cutout decides whether all cutouts are rescaled. If that rect happens to be small, larger ones stay at the wrong size. A cutout on the left or right edge also triggers rescaling when that edge has no inset at all, and a corner cutout can be judged against the wrong edge. Every reported cutout should count, and only against edges that have an inset. Otherwise safe areas end up misplaced or too small. Statements without effect around this step should go too.

The weak point is how `scaleFixNeeded` gets its value. When `resolutionRatio` is not 1, the code takes `concreteInsets[0]`, finds an edge that this rect touches, and compares the rect's height or width with the matching value in `systemInsets`. The answer then applies to every rect in the list. The idea behind it is sound: a rect that sticks out further than the inset of its own edge is probably expressed in physical pixels, while the inset is in the app's pixels.

The first problem is that the two possible answers are not equally strong. A rect that exceeds its inset is good evidence for the larger scale. A rect that fits proves very little, because the inset of an edge has to cover the largest cutout there, and a smaller one can fit even in physical pixels. The present code treats a fitting first rect as final and never looks at the others.

Take a width of 1080, a height of 2280 and a `resolutionRatio` of about 1.333. Suppose the list holds [110, 0, 160, 60] and [510, 0, 940, 88], written as left, top, right, bottom, and the top inset is 66. Today the first rect is checked, 60 is not greater than 66, and `scaleFixNeeded` is false. Both rects keep their physical coordinates, so the second is reported 88 pixels high although the inset is only 66.

With the new rule the second rect is checked as well, and 88 is greater than 66. All rects are then rescaled: the first becomes [82, 0, 120, 45] and the second [382, 0, 705, 66]. The height of the second now matches the inset exactly, which is what I expect when both values are in the same pixels. The rescaling arithmetic itself does not change, with `toInt()` for left and top and `roundToInt()` for right and bottom.

The second problem is the side edges. The top and bottom branches require `systemInsets.top != 0` and `systemInsets.bottom != 0`, but the left and right branches have no such condition. Any rect with a positive width that reaches the left branch while the left inset is 0 therefore asks for rescaling, since its width is always greater than 0. An inset of 0 gives nothing to compare against, so it should not count as evidence on any edge.

For example, with the same ratio, let the only rect be [0, 910, 60, 1000], with a top inset of 66 and 0 on the other edges. The top branch does not apply because the rect's top is 910, and the bottom branch fails on its inset. The left branch then evaluates 60 > 0 and turns the rect into [0, 682, 45, 750]. If the rect was already in app pixels, it now sits too high and is 15 pixels too narrow, so content could end up under the real cutout. Under the new rule no edge can be compared and the rect keeps its coordinates.

This guard matters more once every rect can trigger the rescale. If I only replaced `concreteInsets[0]` with a loop over the list, a single side cutout without an inset would shrink all the others, including a correctly reported one at the top. So the two corrections belong together.

Corners are the third case. The present chain of `else if` stops at the first matching edge, so a rect in the top left corner is judged by its height alone whenever the top inset is not 0. Consider [0, 0, 60, 150] with a left inset of 60 and a top inset of 66 that comes from another cutout. The rect fits the left inset exactly, yet 150 > 66 makes it look oversized. I want a rect to count as oversized only if it exceeds the inset of every edge it touches, ignoring edges whose inset is 0. Here 60 > 60 is false, so this rect no longer causes a rescale.

I considered rescaling each rect on its own evidence instead of deciding once for the whole list. In the first example that would leave the small rect at 60 pixels high and shrink only its neighbour, so one result would mix two pixel scales. The rects come from one `boundingRects` list and presumably share a scale, so one oversized rect should settle the matter for all of them.

The comparison moves into a private function, `exceedsCutoutInsets`, with a small helper, `exceedsInset`, that returns null when an edge is not touched or has no inset. That keeps the four edges in the same form, and the difference between "fits" and "cannot tell" stays explicit until the end. At the call site `scaleFixNeeded` becomes a plain `Boolean`, which is false whenever `resolutionRatio` is 1, so the insets are still not consulted in that case. The function takes `rootView` and reads `rootWindowInsets` the same way as the present code.

Some conditions I keep on purpose. The bottom edge only counts when the rect's top is not 0, and the right edge only when its left is not 0, which matches the precedence in the present chain for a rect that spans the whole axis. The far edges still accept both the app size and the scaled size, because the scale of the rects is not known at that point. In the nearby code, the three bare `concreteInsets.toString()` calls build a string that nobody uses, so they go as well. The class comment gains a short explanation of how the scale is detected.

This remains a heuristic with limits. A corner rect in physical pixels that exceeds one inset but fits the other no longer triggers a rescale by itself, although another rect in the list may still do so. In the other direction, a rect can still look oversized if the only inset it can be compared with belongs to a different cutout on the same edge, as with a wide rect along the top that starts in the left corner while only the left inset is set. I accept both, since the insets give no better information.

Tests should pin down the three examples above with their exact coordinates, and should swap the order of the two top rects to show that the order no longer affects the decision. A mirrored right-edge case with a right inset of 0 should stay unscaled. A single top notch taller than its inset should still be rescaled, and nothing should be rescaled when the ratio is 1. Since `Rect` and the window insets are platform classes, these tests probably need a device or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -17,6 +18,10 @@
 /**
  * An implementation of [SafeAreaProvider] that reports the display cutout bounding rects of an
  * activity's window, rescaled and clamped to the app's display size.
+ *
+ * The cutouts can be reported in pixels of the physical display mode while the app is drawn at a
+ * lower resolution. To detect this, every reported cutout is compared with the insets of the edges
+ * it touches.
  *
  * Note that the current implementation uses "heuristics" to identify a notch and is not guaranteed
  * to be accurate.
@@ -64,7 +69,6 @@
                 if (concreteInsets.isNullOrEmpty()) {
                     return null
                 }
-                concreteInsets.toString()
                 val appSize = AppHelpers.getRealSize(AppHelpers.getDisplayCompat(activity))
                 val display = AppHelpers.getDisplayCompat(activity)
                 val mode = display.mode
@@ -86,39 +90,18 @@
                 // for cutouts or not.
                 val height = appSize.height
                 val width = appSize.width
-                // Stays null when the ratio is 1 or no edge matches; null means no rescaling.
-                var scaleFixNeeded: Boolean? = null
-                if (resolutionRatio != 1f) {
-                    val scaledWidth = (width * resolutionRatio).roundToInt()
-                    val scaledHeight = (height * resolutionRatio).roundToInt()
-                    // Only the first rect decides whether all rects get rescaled.
-                    val cutoutRect = concreteInsets[0]
-                    val systemInsets = rootView.rootWindowInsets.toCutoutInsets()
-                    if (cutoutRect.top == 0 && systemInsets.top != 0) {
-                        // check whether the reported height exceeds the runtime inset for cutout
-                        scaleFixNeeded = cutoutRect.height() > systemInsets.top
-                    } else if (cutoutRect.top != 0 && systemInsets.bottom != 0 &&
-                            (cutoutRect.bottom == height || cutoutRect.bottom == scaledHeight)) {
-                        // check whether the reported height exceeds the runtime inset for cutout
-                        scaleFixNeeded = cutoutRect.height() > systemInsets.bottom
-                    } else if (cutoutRect.left == 0) {
-                        // check whether the reported width exceeds the runtime inset for cutout
-                        scaleFixNeeded = cutoutRect.width() > systemInsets.left
-                    } else if (cutoutRect.right == width || cutoutRect.right == scaledWidth) {
-                        // check whether the reported width exceeds the runtime inset for cutout
-                        scaleFixNeeded = cutoutRect.width() > systemInsets.right
-                    }
-                }
+                // All rects share one pixel scale, so a single oversized rect is enough to rescale
+                // every one of them.
+                val scaleFixNeeded = resolutionRatio != 1f &&
+                        exceedsCutoutInsets(concreteInsets, rootView, width, height, resolutionRatio)
 
-                if (scaleFixNeeded == true) {
+                if (scaleFixNeeded) {
                     concreteInsets.forEach { rect ->
                         rect.left = (rect.left / resolutionRatio).toInt()
                         rect.right = (rect.right / resolutionRatio).roundToInt()
                         rect.top = (rect.top / resolutionRatio).toInt()
                         rect.bottom = (rect.bottom / resolutionRatio).roundToInt()
                     }
-
-                    concreteInsets.toString()
                 }
 
                 // fix out of screen cases with scale
@@ -138,10 +121,53 @@
                     }
                 }
 
-                concreteInsets.toString()
                 return concreteInsets.map { CutoutRect(it.left, it.top, it.right, it.bottom, false) }
             }
         }
         return null
     }
+
+    /**
+     * Returns whether at least one of the [rects] is larger than the runtime insets of the edges it
+     * touches. This indicates that the rects are in pixels of the physical display mode, while the
+     * insets are in pixels of the app's display size ([width] x [height]).
+     */
+    private fun exceedsCutoutInsets(
+        rects: List<Rect>,
+        rootView: View,
+        width: Int,
+        height: Int,
+        resolutionRatio: Float
+    ): Boolean {
+        val systemInsets = rootView.rootWindowInsets.toCutoutInsets()
+        // The scale of the rects is not known yet, so the far edges can lie at either size.
+        val scaledWidth = (width * resolutionRatio).roundToInt()
+        val scaledHeight = (height * resolutionRatio).roundToInt()
+
+        return rects.any { rect ->
+            val touchesTop = rect.top == 0
+            val touchesBottom = !touchesTop &&
+                    (rect.bottom == height || rect.bottom == scaledHeight)
+            val touchesLeft = rect.left == 0
+            val touchesRight = !touchesLeft &&
+                    (rect.right == width || rect.right == scaledWidth)
+
+            val comparisons = listOfNotNull(
+                exceedsInset(touchesTop, rect.height(), systemInsets.top),
+                exceedsInset(touchesBottom, rect.height(), systemInsets.bottom),
+                exceedsInset(touchesLeft, rect.width(), systemInsets.left),
+                exceedsInset(touchesRight, rect.width(), systemInsets.right)
+            )
+            // A rect in a corner touches two edges; fitting inside one of their insets is enough.
+            comparisons.isNotEmpty() && comparisons.all { it }
+        }
+    }
+
+    /**
+     * Compares the [size] of a cutout with the [inset] of one edge. Returns null when the cutout
+     * does not touch the edge or the edge has no inset, because neither case tells anything about
+     * the scale.
+     */
+    private fun exceedsInset(touchesEdge: Boolean, size: Int, inset: Int): Boolean? =
+        if (touchesEdge && inset != 0) size > inset else null
 }
